Turning the volume up or down on this remote takes one tap per step. Holding a volume button does nothing extra: it sends a single command when released, like a tap. Changing the level by a noticeable amount therefore needs a long run of taps. Holding Volume Up or Volume Down should send its command several times in one go, with no extra send when the finger lifts. Plain taps must still send exactly once, and no other button should change.

Today the fragment registers itself only as an OnClickListener, on 28 buttons. onClick switches on the view id and builds one IrCommandSender per tap with the button's fixed string at 38000. The comment on the Volume_Up case says so directly: each volume tap sends one command, and holding the button does not repeat it. With no long-click listener, a long press on a volume button is left to the default handling. On release it ends as an ordinary click, so holding Volume_Up for a second sends the Volume_Up string exactly once, the same as a quick tap.

The smallest useful improvement is a burst on long press, limited to the two volume buttons. I make the fragment also implement View.OnLongClickListener and register it for Volume_Up and Volume_Down right after the existing 28 click registrations. Registering it there keeps the guarantee the onCreateView comment relies on: appContext, activity and irManager are already set before any press can arrive. The burst size goes into a private constant, VOLUME_LONG_PRESS_REPEATS, set to 5. A tap still sends once, and a hold sends five times.

The long-press handler does not build its own senders. It calls onClick(v) in a loop. The strings for Volume_Up and Volume_Down stay in one place, and every repeat goes through exactly the construction a tap uses. I considered a true auto-repeat driven by a touch listener and a timer while the finger stays down. It needs a Handler, cancellation on release and on view destruction, and care about what the view is attached to. That is more machinery than this file has anywhere, and a fixed burst covers the need.

The handler returns true for the two volume ids. That consumes the press, so the framework does not also fire the click on release. The count is therefore five, not six. For any other id it returns false and leaves the press to default handling. Today only the two volume buttons get this listener, so that branch is a safety net. It also means adding a long-press listener to some other button later would not silently swallow its tap.

Concretely, before the change: a tap on Volume_Down sends its string once, and holding Volume_Down sends it once on release. After the change: a tap on Volume_Down still sends it once through onClick. Holding it sends five separate IrCommandSender transmissions of the same Volume_Down string in quick succession, and nothing more on release. Holding Power or Channel_Up behaves exactly as before: one send on release, because those views never get the long-click listener.

The five transmissions run back to back on the UI thread inside one callback. Whether transmit blocks until the IR burst finishes, or queues it, depends on IrCommandSender and probably on ConsumerIrManager itself. Either way the television receives five separate frames rather than one long one. If irManager is null on an old API level, each repeat hands that null to IrCommandSender exactly as a tap already does. The failure behaviour is the same, only multiplied by the loop.

The Volume_Up comment in onClick becomes false and has to say that a hold now sends the command VOLUME_LONG_PRESS_REPEATS times through onLongClick. The comment on the listener block stays true as written, because the click set and the onClick cases still match one for one at 28. I add a short comment next to the two new registrations instead. The test table entry for this fragment carries the number 28, which is probably the count of click-registered buttons. That count does not change, but it still has to be checked that the test does not count long-click registrations in the same tally.

A test should pin down three things. A performLongClick on Volume_Up returns true and leads to five transmissions. A performClick on Volume_Up still leads to exactly one. A long press on a button without the listener, such as Power, is not consumed and sends through the normal click path only.

@@ -33,8 +33,14 @@
 import androidx.viewbinding.ViewBindings;
 import ir.IrCommandSender;
 
-public class RemoteFragment3 extends Fragment implements View.OnClickListener
+public class RemoteFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Number of times a long press on Volume_Up or Volume_Down sends its command. A plain tap
+     * still sends it once.
+     */
+    private static final int VOLUME_LONG_PRESS_REPEATS = 5;
+
     /**
      * Obtained in onCreateView only on API 19 (KitKat) and later. Below that it keeps its default
      * null, and onClick passes that null to every IrCommandSender.
@@ -276,6 +282,10 @@
         root.findViewById(R.id.six).setOnClickListener(this);
         root.findViewById(R.id.Volume_Up).setOnClickListener(this);
         root.findViewById(R.id.Navigate_Left).setOnClickListener(this);
+        // Only the two volume buttons also answer a long press, which sends their command several
+        // times in a row so the level can be moved in bigger steps.
+        root.findViewById(R.id.Volume_Up).setOnLongClickListener(this);
+        root.findViewById(R.id.Volume_Down).setOnLongClickListener(this);
 
         // Returns the same object as root; the ScrollView type exists only through the cast above.
         return rootView;
@@ -318,6 +328,27 @@
         RemoteSelection remoteSelection = new RemoteSelection();
         remoteSelection.setVisibility(getActivity(), View.VISIBLE);
 
+    }
+
+    /**
+     * Handles a long press on Volume_Up or Volume_Down by sending that button's command
+     * VOLUME_LONG_PRESS_REPEATS times through onClick, so the strings live in one place. Returning
+     * true consumes the press, so the tap that would follow on release sends nothing extra. Any
+     * other id returns false and leaves the press to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Volume_Up:
+            case R.id.Volume_Down:
+                // Each pass builds its own IrCommandSender exactly as a tap does.
+                for (int i = 0; i < VOLUME_LONG_PRESS_REPEATS; i++) {
+                    onClick(v);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -391,8 +422,8 @@
                 new IrCommandSender(v, appContext, R.id.Volume_Down, 38000, "8892, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 39208, 8892, 2184, 572, 98800", irManager, activity).transmit();
                 break;
             case R.id.Volume_Up:
-                // Only an OnClickListener is registered, so each volume tap sends one command;
-                // holding the button down does not repeat it.
+                // A tap sends one command. Holding the button down sends it
+                // VOLUME_LONG_PRESS_REPEATS times through onLongClick instead.
                 new IrCommandSender(v, appContext, R.id.Volume_Up, 38000, "8892, 4368, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 39182, 8892, 2158, 572, 98800", irManager, activity).transmit();
                 break;
             case R.id.Yellow:
